An account that fails its mandatory field check only reveals the first gap. Someone who leaves user name, password and domain empty has to fix one, try again, and learn about the next. There is also no way to ask beforehand whether a given setting is required, although the answer depends on the account type.

An account should be able to report all its missing mandatory fields together, in the order they are checked today, and say whether a particular setting is mandatory for its type. The existing single-field check must keep giving the same answers.

The mandatory field check in Account lives entirely inside getMissingMandatoryField(). The method builds an array of settings, walks it in order, and returns the first one whose getStr() value is null or the empty string. If nothing is missing it returns null. That is enough to answer "may this account go ahead", and poor at answering "what does the user still have to do".

The cause is the shape of the method rather than a wrong condition. The knowledge of which fields are mandatory is a local variable called fields, and the loop returns as soon as it finds one gap. Everything after that gap is never looked at, and nothing outside the method can reach the list. A screen that wants to mark every empty box, or put a marker next to required ones, would have to keep its own copy of the list and its own idea of how the account type alters it.

Take a SIP account with Nickname "Home", AccountName "office" and empty strings for UserName, Password and Domain. The present lines return UserName. Once that is filled in, the next call returns Password, and the one after that returns Domain. Three attempts are needed to learn something the account knows at the first call. With the new lines, getMissingMandatoryFields() returns UserName, Password and Domain in one list, while getMissingMandatoryField() still returns UserName.

So I want two questions answered from one source. The choice of list moves into a private helper, getMandatoryFields(), which returns the array for the current account type. One public method collects the missing entries from it, and another, isMandatoryField(), tells whether a given setting is in it. The existing method becomes a thin view on the collected list: null when it is empty, the first element otherwise.

I consider leaving the old method alone and writing the new one beside it with its own arrays. That is the smallest change to existing behaviour, but it puts the same lists in two places, and the third question about a single setting would want them too. Sooner or later somebody would make a field mandatory in one copy only, and the single check and the full check would disagree about the same account. Delegation rules that out by construction.

Another route is to lift the lists into static constants at the top of the class. That works, but it separates the lists from the type test that picks between them, and it moves lines that are fine where they are. Turning the existing array code into the body of the helper keeps the default list and the SmsApi replacement next to each other, and a reader sees the whole rule in one method. The arrays are tiny, so building one per call is no concern for a form check.

The order matters, so I return a List and not an EnumSet, even though EnumSet is already imported. An EnumSet iterates in the declaration order of the enum, which need not be the order of the mandatory list. The single-field method promises the first missing field in list order, and taking element zero is only correct if the collection preserves that order. ArrayList does, and it needs just two more imports from java.util.

While the list becomes the shared answer, the branch for Xmpp deserves a look. It assigns Nickname, AccountName, UserName, Password and Domain, which are exactly the five entries of the default array, in the same order. It has no effect on the result. I drop it, because a second identical copy inside the method that is meant to be the single source invites the very drift I am trying to avoid. An Xmpp account simply falls through to the default list and gets the same fields as before. SmsApi still replaces the list, since it swaps Password and Domain for the remote sync server and password.

That type dependency is what makes the yes-or-no question worth offering. For an Xmpp or SIP account isMandatoryField(EAccountSetting.Domain) is true, whereas for an SmsApi account it is false. A setting such as Enabled is in neither list and gives false for all of them. The answer says nothing about whether the field is filled in, so it stays the same while the user types, and the doc comment states that clearly to keep the two questions apart.

The definition of "missing" stays what it is: null or the empty string. A value made of blanks alone counts as present today and continues to do so. Tightening that would be tempting, but it would change which accounts pass the existing check, and that is a separate decision. The condition is carried over as it stands into the collecting loop.

One difference inside the delegation is worth thinking through. The present loop stops at the first gap, while the collecting loop calls getStr() for every mandatory field. For that to be harmless, reading the later fields must not fail where the early return used to protect them. The comment at the top of the class says that every constructor fills a value for every setting, and an account with all fields present already has all five read today. So I see no new way for the call to go wrong, and the extra reads are cheap.

Existing use is unaffected. AccountsCtrl stores the result of getMissingMandatoryField() in an EAccountSetting variable, and the signature, the null for a complete account and the choice of field all stay put. The list handed out by the new method is freshly built on each call, so a caller may sort or trim it without touching the account. It is never null; a complete account yields an empty list. Values are read through getStr(), just as now, so whatever that method prefers between pending and committed values applies equally to the full report.

Tests should pin down the full list and its order for the SIP example, an empty list for a complete account, and null from the single-field method in that same case. An account lacking only Password should give Password from the single method and a one-element list from the other. I would run the same cases for Xmpp, since its branch goes away, and check for SmsApi that an empty Domain is not reported while an empty remote sync server is. It is also worth asserting that the single result equals the first element whenever the list is not empty.

Finally, the class comment gains a sentence saying that the mandatory fields depend on the account type and where the lists are kept, so that the next person to alter a requirement finds the one place to do it. Wiring a form to the full list is a follow-up for the screens concerned, and how they would present several gaps at once still has to be checked there. Nothing in this class needs to wait for that, because the old answer remains available unchanged.

@@ -6,6 +6,8 @@
  * settings the class keeps runtime state that is not a setting: registration status and error,
  * source address, two SDK status numbers, and a map from session ids to SDK handles. Every
  * constructor fills a value for every setting, from a template or map or from type defaults.
+ * Which fields are mandatory depends on the account type; getMandatoryFields() is the only place
+ * that holds those lists, and every check for mandatory fields goes through it.
  */
 package com.lanvino.common.controller.accounts_old;
 
@@ -27,9 +29,11 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -439,28 +443,52 @@
      */
     public EAccountSetting getMissingMandatoryField()
     {
-        // The default list of mandatory fields. SmsApi accounts swap Password and Domain for the
-        // remote sync server and password. A field counts as missing when getStr gives null or "".
         // The first missing one in list order is returned: for a SIP account with every field set
         // except an empty Password, the result is Password.
+        List<EAccountSetting> missingFields = getMissingMandatoryFields();
+        return missingFields.isEmpty() ? null : missingFields.get(0);
+    }
+
+    /**
+     * Collects all mandatory fields that are not set (null, or ""), so that they can be reported
+     * together instead of one at a time. The order is the one in which the fields are checked, and
+     * the first entry is what getMissingMandatoryField() returns.
+     *
+     * @return new list of the missing fields, empty if everything is ok
+     */
+    public List<EAccountSetting> getMissingMandatoryFields()
+    {
+        List<EAccountSetting> missingFields = new ArrayList<EAccountSetting>();
+
+        for (EAccountSetting field : getMandatoryFields())
+        {
+            String value = getStr(field);
+
+            if ((value == null) || (value.equals("")))
+            {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Gives the mandatory fields for the type of this account, in the order in which they are
+     * checked.
+     *
+     * @return mandatory fields, whether they are set or not
+     */
+    private EAccountSetting[] getMandatoryFields()
+    {
+        // The default list of mandatory fields, used for every type without a list of its own.
+        // SmsApi accounts swap Password and Domain for the remote sync server and password.
         EAccountSetting[] fields = {
                 EAccountSetting.Nickname,
                 EAccountSetting.AccountName,
                 EAccountSetting.UserName,
                 EAccountSetting.Password,
                 EAccountSetting.Domain};
-
-        if (getType() == EAccountType.Xmpp)
-        {
-            fields = new EAccountSetting[]
-                    {
-                        EAccountSetting.Nickname,
-                        EAccountSetting.AccountName,
-                        EAccountSetting.UserName,
-                        EAccountSetting.Password,
-                        EAccountSetting.Domain
-                    };
-        }
         
         if (getType() == EAccountType.SmsApi)
         {
@@ -475,17 +503,7 @@
 
         }
 
-        for (EAccountSetting field : fields)
-        {
-            String value = getStr(field);
-
-            if ((value == null) || (value.equals("")))
-            {
-                return field;
-            }
-        }
-
-        return null;
+        return fields;
     }
 
     public int getRegistrationErrorCode()
@@ -564,6 +582,27 @@
     }
     
     public boolean isEnabled() {return getBool(EAccountSetting.Enabled);}
+
+    /**
+     * Checks whether a setting has to be filled in for an account of this type. The answer does not
+     * depend on the current value of the setting; getMissingMandatoryFields() tells which mandatory
+     * fields are still empty.
+     *
+     * @param setting Setting to look up.
+     * @return True if the setting is mandatory for the type of this account.
+     */
+    public boolean isMandatoryField(@NonNull EAccountSetting setting)
+    {
+        for (EAccountSetting field : getMandatoryFields())
+        {
+            if (field == setting)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 	/**
      * Compares this with a, returning true if this has same type, domain and username as a has.
